The category list always presents its rows as reorderable, even on a screen where the order is meant to be fixed. Let the owner of the list turn reordering off and on again at any time, so that a read-only list offers no misleading drag controls. Existing screens must behave as before.

CategoryAdapter takes only a context and onClick, so its owner has no way to say that the order is fixed. When a holder is bound, bind stores the model, sets the title and then adjusts the alpha and enabled state from model.isPending. Nothing in it considers whether reordering makes sense for the list, so a row looks and reacts the same on a read-only screen. The form category screen already refuses a drag while an item is pending or the app is connecting, but such a refusal leaves the row's appearance untouched.

I want a mutable property on the adapter, true by default, rather than another constructor parameter. Permission to reorder can change while the screen is open, and a constructor value would force the owner to build a new adapter. The existing construction with a context and a trailing lambda also stays valid. Reusing isPending would be wrong, because that state dims and disables the whole row, whereas a read-only category should still open when tapped.

The setting has to reach bind, which will show or hide the drag handle and set isLongClickable on itemView. The library probably starts its drag from a long press on the row, so hiding the icon alone would leave the gesture working; that link needs a check on a device. Both values must be assigned on every bind, since holders are reused. With the property false, a non-pending category titled "Fruit" now gets a GONE handle and no long press, yet keeps alpha 1f and stays enabled. With the default true, the handle is VISIBLE and the row is long-clickable.

Rows already on screen need rebinding when the value changes, so the setter calls notifyDataSetChanged, and it returns early when the same value is assigned again. A drag already under way is not cancelled by the switch. A test should bind one holder with true, false and true again, checking handle visibility and isLongClickable each time, and confirm that a pending item keeps alpha 0.5f in both modes.

@@ -26,6 +26,18 @@
 class CategoryAdapter(context: Context,
                       val onClick: (CategoryModel) -> Unit) : DragItemAdapter<CategoryModel, CategoryAdapter.ViewHolder>() {
     private val backgroundResource: Int
+
+    /**
+     * Whether rows offer reordering. When false, the drag handle is hidden and a long press on a
+     * row does nothing, while taps still reach onClick.
+     */
+    var reorderable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to be bound again to pick up the new value.
+            notifyDataSetChanged()
+        }
 
     init {
         // Starts with an empty list, so itemList is never null when getItemCount or getItem reads
@@ -115,6 +127,11 @@
         fun bind(model: CategoryModel) {
             this.model = model
             itemView.findViewById<TextView>(im.actor.sdk.R.id.textView).text = model.title
+            // The long press is switched along with the handle, because hiding the icon alone would
+            // leave the row draggable. Both are set on every bind because holders are reused.
+            val dragHandle = itemView.findViewById<View>(im.actor.sdk.R.id.dragHandle)
+            dragHandle.visibility = if (reorderable) View.VISIBLE else View.GONE
+            itemView.isLongClickable = reorderable
             // A pending item shows at half opacity and disabled. Both values are reset in the else
             // branch because holders are reused for other items.
             if (model.isPending) {
